The v3 access-token filter gives every rejected request the same 401 body. A caller who forgot the access-token header, one whose token is invalid or expired, and one whose token maps to a session without a user all receive the identical "未经授权的访问。" message. Integrators cannot tell from the response what went wrong, so they cannot fix their call.

The unauthorized response should say which case applies, both as readable text and as a stable machine-readable value. The status, the `error_code` value and the existing message text must stay as they are. The same requests must still be accepted or rejected as today.

Today `doFilter` reads the token with `LoginUtils.getHeaderAccessToken` and passes it to `validateToken`. On failure it writes `authResult.getData()` through the error response wrapper of the `WebContext`. `validateToken` builds one `RestApiResponse` up front from `getUnauthorizedData()` and hands that same object to both failure branches. The first branch is the token failing `SessionUtils.verifyCookieSession`. The second is the session lookup returning null or a session whose user id is blank.

`getUnauthorizedData` always produces status `UNAUTHORIZED`, an `error_code` holding the numeric value as a string, and an `error_message` from `ResManager.loadKDString("未经授权的访问。 ", "LoginFilter_2", "bos-login")`. A comment in `doFilter` says it plainly: both failure kinds write the same unauthorized payload. That sameness is the problem. The filter knows why it rejected the request, and then throws that knowledge away before the response is built.

There is a third case hidden inside the first branch. When the caller sends no token at all, `getHeaderAccessToken` probably returns null or an empty string. That value still goes into `verifyCookieSession`, which presumably fails, so the caller gets the generic message. From the outside, a request that simply lacks the header looks the same as one carrying a stale token. For a client this is the most common mistake, and the easiest to fix once it is named.

I want the reason for the rejection to reach the response, without touching what is accepted and what is rejected. That last point matters. This filter is also invoked from the older login filter, which constructs a `LoginFilterV3` and calls `doFilter` directly. Any change in the decision itself would ripple into that path.

The tempting approach is to short-circuit a blank token before calling `verifyCookieSession`. I avoid it. I cannot rule out that `verifyCookieSession` looks at more than the token argument; the cookie in its name suggests it may consult the request. Skipping it could therefore change an outcome.

Instead I compute `tokenMissing = StringUtils.isBlank(accessToken)` once and use it only when choosing the reason at the existing rejection points. The checks and their order stay exactly as they are. A blank token that fails verification is reported as missing; a non-blank one is reported as invalid. If a blank token somehow passed verification but found no usable session, it is still reported as missing, because that is the more useful thing to tell the caller. The success path is untouched.

To carry the reason I add a small nested enum with three values: a missing token, an invalid token and a session without a user. Each value has a stable lowercase reason string (`missing_token`, `invalid_token`, `no_user`) and a localized detail text. The detail texts are loaded with `ResManager.loadKDString` and the same "bos-login" project as the existing message, under new keys `LoginFilter_3` to `LoginFilter_5`.

The keys presumably have no entries in the resource bundles yet. `loadKDString` probably falls back to the default text passed in, as it does for the existing key wherever no translation exists. The literal strings are passed directly, so resource extraction should pick them up the same way it does for `LoginFilter_2`. I keep the loading inside a switch on the enum rather than in constructor arguments, so the texts are resolved at response time in the current language and not frozen when the class loads.

The two failure branches now call a small `reject` helper instead of sharing one prebuilt payload. The helper records the reason on the `AuthResult` and builds the payload for that reason.

`getUnauthorizedData` takes the reason as a parameter. It keeps `error_code` as the status value and the status as `UNAUTHORIZED`. For `error_message` it keeps the existing generic text first and appends the reason's detail. It also adds an `error_reason` field with the stable string.

I keep the generic text as a prefix on purpose. A client that checks whether the message starts with, or contains, "未经授权的访问。" keeps working. The trailing space already in that text separates it neatly from the detail. Adding a new field to the body map is additive, and clients that ignore unknown fields see no difference. I do not rename or drop `error_code` or `error_message`, because callers may rely on them and the comment ties the format to what `LoginAuthServlet` uses.

I considered a `WWW-Authenticate` challenge header instead of a body field. The token is read by a helper whose header name I do not control here, and it is probably not a standard bearer `Authorization` header. A bearer challenge would therefore be misleading, and the body is where this API already reports errors.

`AuthResult` gains a `failure` field with a getter and setter. `doFilter` keeps writing `authResult.getData()` exactly as before, since the data already carries the reason, so its code stays the same. Some comments do become false and need mending: the one in `doFilter` claiming both failures share a payload, the remark in `validateToken` that only data is set on failure, and the javadoc on `isSuccess` describing what the result holds. Nothing else in `doFilter` or in the exception path changes, and `webContext.writeException` still handles thrown errors.

Two examples make the difference concrete. First, a request to some v3 path with no access-token header. Today it yields status 401 with `error_code` "401" and `error_message` "未经授权的访问。 ", assuming verification fails for the blank token. Afterwards it yields the same status and code, `error_message` "未经授权的访问。 请求头中缺少访问令牌。" and `error_reason` "missing_token".

Second, a request whose token passes `verifyCookieSession` but whose session has a blank user id. Today the body is identical to the first case. Afterwards the message ends with "访问令牌未关联有效的用户会话。" and `error_reason` is "no_user". A non-blank token that fails verification gets "invalid_token" and the "访问令牌无效或已过期。" detail.

A test should pin down several things. Each of the three rejection paths produces its own `error_reason` and message suffix. The status and `error_code` stay 401 and "401" in all of them. The message still begins with the original generic text. A valid token with a user still reaches `filterChain.doFilter` with the request context created, and no error body is written. It should also check that a blank token is still passed to `verifyCookieSession`, so the accept and reject decision is provably unchanged.

@@ -62,7 +62,8 @@
                 RequestContextCreator.create((HttpServletRequest) servletRequest, accessToken, authResult.getSessionInfo(), false);
                 filterChain.doFilter(servletRequest, servletResponse);
             } else {
-                // Both failure kinds write the same unauthorized payload.
+                // Every failure writes a 401 payload whose message and error_reason name why the
+                // token was rejected.
                 webContext.getErrorResponseWrapper().writeResponse(authResult.getData());
             }
         } catch (Exception e) {
@@ -82,15 +83,15 @@
     private AuthResult validateToken(HttpServletRequest request, String accessToken) {
         AuthResult authResult = new AuthResult();
         authResult.setSuccess(false);
-        // Built up front because both failure branches return the same payload.
-        RestApiResponse restApiResponse = getUnauthorizedData();
+        // Only used to classify a failure; a blank token still goes through the same checks, so
+        // which requests pass is unchanged.
+        boolean tokenMissing = StringUtils.isBlank(accessToken);
 
         // 验证token换取session
         boolean isOK = SessionUtils.verifyCookieSession(request, accessToken);
         // A token that fails cookie-session verification is rejected before any session lookup.
         if (!isOK) {
-            authResult.setData(restApiResponse);
-            return authResult;
+            return reject(authResult, tokenMissing ? AuthFailure.MISSING_TOKEN : AuthFailure.INVALID_TOKEN);
         }
 
         // sessionInfo 信息中获取用户信息
@@ -98,10 +99,10 @@
         // A verified token is still rejected when no session is found or the session has a blank
         // user id, so a session without a user never passes.
         if (sessionInfo == null || StringUtils.isBlank(sessionInfo.getUserId())) {
-            authResult.setData(restApiResponse);
-            return authResult;
-        }
-        // The session is attached only on success; on failure only data is set.
+            return reject(authResult, tokenMissing ? AuthFailure.MISSING_TOKEN : AuthFailure.NO_USER);
+        }
+        // The session is attached only on success; on failure only the data and the failure
+        // reason are set.
         authResult.setSuccess(true);
         authResult.setSessionInfo(sessionInfo);
         return authResult;
@@ -109,18 +110,35 @@
     }
 
     /**
+     * 记录未通过的原因，并生成与该原因对应的未授权数据
+     *
+     * @param authResult
+     * @param failure
+     * @return
+     */
+    private AuthResult reject(AuthResult authResult, AuthFailure failure) {
+        authResult.setFailure(failure);
+        authResult.setData(getUnauthorizedData(failure));
+        return authResult;
+    }
+
+    /**
      * 未获得授权时返回的数据
      *
      * @return
      */
-    private RestApiResponse getUnauthorizedData() {
+    private RestApiResponse getUnauthorizedData(AuthFailure failure) {
         Map<String, Object> result = new HashMap<>(8);
         HttpStatusCode httpStatusCode = HttpStatusCode.UNAUTHORIZED;
         // error_code holds the status's numeric value as a string, matching the format
         // LoginAuthServlet uses for its errors.
         result.put("error_code", httpStatusCode.getValue() + "");
         String message = ResManager.loadKDString("未经授权的访问。 ", "LoginFilter_2", "bos-login");
-        result.put("error_message", message);
+        // The generic text stays first so callers matching on it keep working; the detail that
+        // names the failure follows it.
+        result.put("error_message", message + failure.getDetail());
+        // A stable, untranslated value callers can branch on.
+        result.put("error_reason", failure.getReason());
         return new RestApiResponse(httpStatusCode, result);
     }
 
@@ -140,10 +158,14 @@
          * sessionInfo 信息中获取用户信息
          */
         private SessionInfo sessionInfo;
-
-        /**
-         * Holds either a failure payload or, on success, the session used to build the request
-         * context; success starts false.
+        /**
+         * 未通过的原因，通过时为空
+         */
+        private AuthFailure failure;
+
+        /**
+         * Holds either a failure payload with its reason or, on success, the session used to build
+         * the request context; success starts false.
          */
         public boolean isSuccess() {
             return success;
@@ -168,5 +190,60 @@
         public void setSessionInfo(SessionInfo sessionInfo) {
             this.sessionInfo = sessionInfo;
         }
+
+        public AuthFailure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(AuthFailure failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * 未通过校验的原因，决定返回给调用方的错误提示
+     */
+    private enum AuthFailure {
+        /**
+         * 请求头中没有携带访问令牌
+         */
+        MISSING_TOKEN("missing_token"),
+        /**
+         * 访问令牌未通过会话校验，无效或已过期
+         */
+        INVALID_TOKEN("invalid_token"),
+        /**
+         * 令牌对应的会话不存在或没有关联用户
+         */
+        NO_USER("no_user");
+
+        /**
+         * 返回给调用方的固定原因标识，不做多语言处理
+         */
+        private final String reason;
+
+        AuthFailure(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * 与原因对应的多语言说明，在生成响应时加载
+         *
+         * @return
+         */
+        public String getDetail() {
+            switch (this) {
+                case MISSING_TOKEN:
+                    return ResManager.loadKDString("请求头中缺少访问令牌。", "LoginFilter_3", "bos-login");
+                case INVALID_TOKEN:
+                    return ResManager.loadKDString("访问令牌无效或已过期。", "LoginFilter_4", "bos-login");
+                default:
+                    return ResManager.loadKDString("访问令牌未关联有效的用户会话。", "LoginFilter_5", "bos-login");
+            }
+        }
     }
 }
